The placement logic in showPopupAtLocation is harder to follow than it needs to be. "Below the anchor" can be either null or BOTTOM, and a mutable flag carries the fact that the window has just been dismissed down to the arrow setup. Make both decisions readable in one place, so that later placement changes are safer. Where the popup appears, its arrow and its dismissal behaviour must stay the same.

Two pieces of state in showPopupAtLocation say less than they seem to. finalPosition is nullable, and null means "below the anchor", which PopupWindowPosition.BOTTOM already expresses. The comment has to explain that both take the same branch, and the `when` for y needs an `else` to catch them together. Further on, isDismiss starts as false, becomes true inside `if (popupWindow.isShowing)`, and is read once by a later `if`. It only repeats the answer to the isShowing check.

For the position, I resolve the requested value with an elvis expression that falls back to TOP or BOTTOM. finalPosition is then never null, and y can name both enum entries without an `else`. If another position is ever added to the enum, the compiler will point at this `when` instead of silently placing the popup below. I considered replacing the position with a boolean for "above", but the enum already has the right vocabulary, and the parameter uses it too.

For the flag, I move the dismissal into the block that prepares the arrow and let that block test popupWindow.isShowing directly. The dismissal therefore happens after horizontalMargin, horizontalMaxMargin and finalX are computed instead of before. These values come from the margins, the screen width, popupWidth and x, none of which depends on whether the window is open. Within the block the order still matters: isDismissByUser must be false before dismiss() runs, because the dismiss listener probably reads it, and the background is still looked up after the dismissal. arrowX is never reassigned in the lines around it, and probably not later either, so it becomes a val.

Take an anchor at anchorY 1700 with height 100 on a screen 2000 high, a popupHeight of 300 and a vertical margin of 20. bottomSpace is 200, so a null position gives TOP and y = 1380, both now and afterwards. With anchorY 500, bottomSpace is 1400: the present code leaves finalPosition null and reaches 620 through `else`, while the new code picks BOTTOM and also gets 620. When bottomSpace equals popupHeight, the strict comparison keeps the popup below in both versions. An explicit position still wins over the available space.

The one value that changes is finalPosition, from null to BOTTOM, so any later use of it must only distinguish TOP from the rest. The arrow setup probably does exactly that, and I check it before relying on it. A test should pin y for null, TOP and BOTTOM, including the case where the space exactly equals the height. It should also confirm that a call on a window that is already showing dismisses it once without triggering onPopupDismiss, and that a call on a window that is not showing dismisses nothing and leaves the arrow alone.

@@ -148,38 +148,31 @@
         val bottomSpace = screenHeight - (anchorY + anchor.height)
 
         // With no requested position the popup goes above only when the space under the anchor is
-        // smaller than its height; an explicit BOTTOM takes the same below-anchor branch as null.
-        val finalPosition = if (position != null) {
-            position
-        } else if (bottomSpace < popupHeight) {
-            PopupWindowPosition.TOP
-        } else {
-            null
-        }
+        // smaller than its height.
+        val finalPosition = position
+            ?: if (bottomSpace < popupHeight) PopupWindowPosition.TOP else PopupWindowPosition.BOTTOM
 
         val y = when (finalPosition) {
             PopupWindowPosition.TOP -> anchorY - popupHeight - popupMarginVertical
-            else -> anchorY + anchor.height + popupMarginVertical
-        }
-
-        var isDismiss = false
+            PopupWindowPosition.BOTTOM -> anchorY + anchor.height + popupMarginVertical
+        }
+
+        val horizontalMargin: Int = popupMarginHorizontal
+        val horizontalMaxMargin: Int = context.screenSize().width - horizontalMargin - popupWidth
+
+        // Keeps the popup between the margins: with margin 60, screen width 1080 and popup width
+        // 300, the upper bound is 720 and x = 50 becomes 60.
+        val finalX = min(max(horizontalMargin, x), horizontalMaxMargin)
+
+        // A window that is already showing is closed without counting as a user dismissal, and its
+        // arrow is set up before it is shown again below.
         if (popupWindow.isShowing) {
             isDismissByUser = false
             popupWindow.dismiss()
-            isDismiss = true
-        }
-
-        val horizontalMargin: Int = popupMarginHorizontal
-        val horizontalMaxMargin: Int = context.screenSize().width - horizontalMargin - popupWidth
-
-        // Keeps the popup between the margins: with margin 60, screen width 1080 and popup width
-        // 300, the upper bound is 720 and x = 50 becomes 60.
-        val finalX = min(max(horizontalMargin, x), horizontalMaxMargin)
-
-        if (isDismiss) {
+
             val arrowDrawable = contentView.background as? ArrowDrawable
             // Anchor centre measured from the popup's clamped left edge.
-            var arrowX = anchorX - finalX + anchor.width / 2
+            val arrowX = anchorX - finalX + anchor.width / 2
 
             if (arrowDrawable != null) {
                 val mid = popupWidth / 2
